The XML output is only checked for a flat list of plain values, while the text test covers a richer shape: a list whose items are structures mixed with a substituted value, plus a nested structure with no element line. Nothing verifies that the XML writer handles that same shape. A regression there would go unnoticed even though the text form still passes. The same nested script should be checked in both outputs, so that both writers are held to the same lexicon. Entry 2, whose lemma is empty, should also be checked in XML.

The file runs a script over one table T through the `tables` helper and checks what comes out. The `xml` test uses a script whose `args` list holds only plain values, "N0" and "N1". It also renames `verb` to `lexeme` through an element line. The `text` test uses a different script. There `args` holds a structure, `arg = { cat = "N" }`, followed by a value, `arg = "@lemma@"`, and `subject` is a nested structure. That second shape is only ever compared against the text rendering `verb{pos="V",subject{cat="N"},args[arg{cat="N"},arg="manger"]}`. So the XML path for list items that are structures, and for a list that mixes structures with values, is never exercised. Neither is the XML form of a structure with no element line at the top level.

The gap matters because the two writers are separate renderings of the same extracted lexicon. If they drift, only the text one is guarded. The natural fix is to run the exact script of the `text` test through `--output xml` and assert its shape. Reusing the script rather than retyping it makes both tests describe one lexicon. To do that I lift the four script lines into a shared `NESTED` array. `tables` takes varargs, so `tables(NESTED)` passes it straight through. The `text` test keeps its expected string character for character and only swaps the inline script for the constant.

I also pull the JDOM parsing into a small `parse` helper that returns the root element. The existing `xml` test calls it in place of its inline `SAXBuilder` chain, and the new test uses it too. This keeps the two XML tests reading alike without changing what the first one asserts.

I considered another approach: widening the existing `xml` script so that its list also holds a structure. That would mix two concerns, the element-line renaming with `pos` as an attribute and the nesting of list items. A failure would then not say which one broke. A separate test with no element line isolates the default naming. Per the comment in `xml`, a structure without an element line is named by its type, so the entry child should be `verb`, and `pos` stays a child element rather than an attribute.

For entry T_1 the new test expects the following. The `entry` holds exactly one child, `verb`. `verb` has three children: `pos` with text "V", `subject` whose `cat` is "N", and `args`. `args` holds two `arg` elements. The first `arg` has exactly one child, `cat` with text "N". The second has text "manger" and no child elements. The child counts matter here, because they show that a structure item is not flattened into text and a value item grows no stray child.

Entry T_2, whose lemma is empty, is checked as in the existing XML test. Its id is "T_2", its status is "to encode", and its content size is 0. This mirrors the text rendering, which prints only `ID=T_2;status=to encode` for that entry.

Here is an example with the nested script. Today, `run("classes.csv")` yields the three-line text already asserted, and `run("classes.csv", "--output", "xml")` is never called for it. After the change, the same script is also run with `--output xml`. The first arg is then checked via `getChildText("cat")` equal to "N", and the second via `getText()` equal to "manger". For the flat script of the `xml` test, nothing changes: the `parse` helper returns the same root element, named `syn-lexicon`, that the inline chain returned.

No check is loosened. Every assertion in `xml` and `text` stays, and `tables` is untouched. The new imports are not needed, since `Element`, `SAXBuilder`, `StringReader` and `List` are already imported.

@@ -25,6 +25,17 @@
 				.write("T.lgt.csv", "\"ID\",\"lemma\"", "\"1\",\"manger\"", "\"2\",\"\"");
 	}
 
+	// A nested structure, and a list whose items are a structure and a substituted value; no
+	// element line, so every structure keeps its default name in XML.
+	private static final String[] NESTED = { "module ;",
+			"define verb v = { pos = \"V\", subject = { cat = \"N\" },",
+			"  args = [ arg = { cat = \"N\" }, arg = \"@lemma@\" ] } ;",
+			"prop @A@ { create v ; }" };
+
+	private static Element parse(String out) throws Exception {
+		return new SAXBuilder().build(new StringReader(out)).getRootElement();
+	}
+
 	@Test
 	public void xml() throws Throwable {
 		// The element line is expected to rename verb to lexeme and to turn its pos into an
@@ -34,7 +45,7 @@
 				"  subject = { pos = \"N\" } } ;",
 				"prop @A@ { create v ; }", "element verb lexeme pos ;")
 				.run("classes.csv", "--output", "xml");
-		Element root = new SAXBuilder().build(new StringReader(out)).getRootElement();
+		Element root = parse(out);
 		assertEquals("syn-lexicon", root.getName());
 		List<?> entries = root.getChildren();
 		assertEquals(2, entries.size());
@@ -72,9 +83,36 @@
 		assertEquals("ID=T_1;status=completed\n"
 				+ "verb{pos=\"V\",subject{cat=\"N\"},args[arg{cat=\"N\"},arg=\"manger\"]}\n"
 				+ "ID=T_2;status=to encode\n",
-				tables("module ;",
-						"define verb v = { pos = \"V\", subject = { cat = \"N\" },",
-						"  args = [ arg = { cat = \"N\" }, arg = \"@lemma@\" ] } ;",
-						"prop @A@ { create v ; }").run("classes.csv"));
+				tables(NESTED).run("classes.csv"));
+	}
+
+	@Test
+	public void xmlNested() throws Throwable {
+		// The same lexicon as the text test, written as XML: a structure in a list keeps its
+		// children, a value in a list keeps only its text.
+		Element root = parse(tables(NESTED).run("classes.csv", "--output", "xml"));
+		assertEquals("syn-lexicon", root.getName());
+		List<?> entries = root.getChildren();
+		assertEquals(2, entries.size());
+		Element entry = (Element) entries.get(0);
+		assertEquals("T_1", entry.getAttributeValue("id"));
+		assertEquals("completed", entry.getAttributeValue("status"));
+		assertEquals(1, entry.getChildren().size());
+		Element verb = entry.getChild("verb");
+		assertEquals(3, verb.getChildren().size());
+		assertEquals("V", verb.getChildText("pos"));
+		assertEquals("N", verb.getChild("subject").getChildText("cat"));
+		List<?> args = verb.getChild("args").getChildren("arg");
+		assertEquals(2, args.size());
+		Element first = (Element) args.get(0);
+		assertEquals(1, first.getChildren().size());
+		assertEquals("N", first.getChildText("cat"));
+		Element second = (Element) args.get(1);
+		assertEquals(0, second.getChildren().size());
+		assertEquals("manger", second.getText());
+		Element empty = (Element) entries.get(1);
+		assertEquals("T_2", empty.getAttributeValue("id"));
+		assertEquals("to encode", empty.getAttributeValue("status"));
+		assertEquals(0, empty.getContentSize());
 	}
 }
